A choice the player has picked but not yet confirmed is lost whenever the question screen is rebuilt, for example after the device rotates. The redrawn question shows only the answer that was already stored, or nothing at all, so the player has to pick again. The choice that was checked should still be checked after the rebuild, in both normal and review mode.

Today onViewCreated builds the choices from scratch on every call. The question comes from the arguments, and a choice is checked only when its CHOICE_ID equals question.Answer. The quiz screen copies getSelectedChoice() into Answer only when the player moves on. Until then, a freshly picked choice exists only as the checked state of a RadioButton. Android would normally bring that state back through the view hierarchy, but each button gets its id from View.generateViewId(). A rebuilt view therefore has new ids that do not match the saved ones, and the checked state is silently dropped. After a rotation the question falls back to Answer.

The fix is for the fragment to keep the pick itself. A new onSaveInstanceState override puts getSelectedChoice() into the bundle under "SELECTED_CHOICE". onViewCreated already receives that bundle. When the key is there, the saved value decides which choice to check, and otherwise question.Answer decides, as it does now. I keep the CHOICE_ID string and not a button id or index, because the tag is exactly what getSelectedChoice() returns. It also matches however the choices come out of the split. Switching to fixed ids for the buttons would be another route, but they are built in a loop inside a layout whose other ids I would have to avoid, and the explicit value is clearer. I also call setSaveEnabled(false) on each generated button. After a process restart the id counter starts over, and restored ids could then line up by chance with the new buttons and check a choice on their own. That would compete with the explicit restore, so the saved string becomes the only source.

Take CHOICE_ID "11|12|13" with Answer "" and a player who picks 12 and rotates. Under the present lines, no id in the saved state matches, Answer is empty, and nothing is checked. Under the new lines the bundle holds "12", so the button tagged 12 is checked again. In review mode with Answer "12", the buttons are disabled and cannot change, so the saved value is "12" as well and the result is the same as today.

Edge cases follow from these lines. If nothing was checked, getSelectedChoice() returns "". No tag equals "", so nothing is checked after the rebuild, which is correct even when Answer is set, because a RadioGroup checked from Answer cannot be cleared by a tap. onSaveInstanceState can run before a view exists, so I guard on rgChoices being null and write nothing in that case, and the fallback to Answer still applies. The arguments stay as they are, so newInstence and the quiz screen's calls behave the same.

A test should pick a choice, recreate the fragment, and check that getSelectedChoice() returns the same CHOICE_ID. It should also check that a fragment created with no saved state still checks the stored Answer, and that an empty pick does not bring back a stale Answer.

@@ -52,6 +52,10 @@
         txtQuestion.setText(question.QUESTION);
 
         rgChoices = view.findViewById(R.id.rgChoices);
+        // A choice picked but not yet taken over into Answer comes back when the fragment is rebuilt.
+        String selected = question.Answer;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_CHOICE"))
+            selected = savedInstanceState.getString("SELECTED_CHOICE");
         String[] choices = question.CHOICE.split("\\|");
         String[] choiceIds = question.CHOICE_ID.split("\\|");
         for (int i = 0; i < choices.length && i < choiceIds.length; i++) {
@@ -59,8 +63,10 @@
             rbChoice.setId(View.generateViewId());
             rbChoice.setText(choices[i]);
             rbChoice.setTag(choiceIds[i]);
+            // The ids are generated anew each time, so the buttons' own saved state cannot be matched to them.
+            rbChoice.setSaveEnabled(false);
             rgChoices.addView(rbChoice);
-            if (choiceIds[i].equals(question.Answer))
+            if (choiceIds[i].equals(selected))
                 rgChoices.check(rbChoice.getId());
             rbChoice.setEnabled(!ShowAns);
         }
@@ -74,6 +80,16 @@
         return checked == null ? "" : checked.getTag().toString();
     }
 
+    /**
+     * Keeps the checked choice, so that onViewCreated can check it again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgChoices != null)
+            outState.putString("SELECTED_CHOICE", getSelectedChoice());
+    }
+
     @Override
     public void performOncreate() {
 
